On a MaterialButton with a top or bottom inset, the pressed ripple spreads into the inset bands above and below the visible shape. The background is inset, but the ripple mask is not, so the ripple is clipped to the whole view rather than to the drawn button. The ripple should stay inside exactly the area the background covers, with the same rounded corners, whatever the insets are. Updating the shape appearance in place and reading the mask back through the existing accessor must keep working as today.

When createBackground builds the background, it creates three shape drawables from the same ShapeAppearanceModel. Two of them, the transparent overlay and the tinted background, go into a LayerDrawable. That LayerDrawable is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The third, rippleShape, is tinted opaque white and passed straight to the RippleDrawable constructor as the mask. Only the content gets wrapped in the InsetDrawable. The mask goes in bare.

RippleDrawable is a LayerDrawable. Its constructor adds the content as the first layer and the mask as a second layer carrying the platform id android.R.id.mask. Every layer receives the ripple's full bounds, less whatever layer insets that layer has, and nothing here sets a layer inset. So the content draws its shapes inside the inset rectangle, because the InsetDrawable shrinks them, while the mask fills the whole view. The ripple is masked against the mask layer, so the pressed highlight has the mask's extent and not the visible button's.

Take a button laid out at 100 by 48 with insetTop 6, insetBottom 6 and no side insets. The tinted background and the overlay are drawn in the rectangle from (0, 6) to (100, 42). The mask's bounds are (0, 0) to (100, 48). A press therefore lights up two six-pixel bands above and below the button where nothing else is drawn. The rounded corners are also wrong: the mask's corners sit at the corners of the full view, not at the corners of the shape the user sees. For a button with no insets, the two rectangles agree, which probably explains why this goes unnoticed in the common case.

The comment on setShapeAppearance describes it as pushing the new model into both layers and the ripple mask in place. getRippleLayer hands the mask out as a ShapeAppearanceReceiver. Both of these assume the mask layer of the ripple is the shape drawable itself. That rules out the first fix that comes to mind, which is to wrap rippleShape in its own InsetDrawable the way the content is wrapped. After such a wrap, the cast in getRippleLayer would meet an InsetDrawable, and in-place shape updates would no longer reach the mask.

Dropping the mask and letting the ripple clip against its content is no better. Without a mask layer, the ripple is masked against the composite of its other layers: here, the transparent overlay and a background whose tint can itself be transparent. On such buttons the ripple would vanish altogether, which is presumably why a separate opaque mask exists in the first place.

LayerDrawable already provides what is needed. setLayerInset gives a single layer insets relative to the drawable's bounds and leaves the layer's drawable untouched, and RippleDrawable inherits it. Setting the mask layer's insets to the same four values the InsetDrawable receives makes the mask's bounds match the content's inner rectangle exactly. rippleShape stays a plain shape drawable, so getRippleLayer and setShapeAppearance keep operating on it unchanged. Since the same shape model now covers the same rectangle in both places, the corners line up too.

I will put that in a small private method that takes the ripple, finds the mask layer by its platform id, and applies the four inset fields to it. I look the layer up by android.R.id.mask instead of hard-coding index 1. The id is what the platform uses to mark the mask, so the lookup stays correct even if a ripple is ever built without content in front of it. For the ripple built here it resolves to index 1, the same layer getRippleLayer returns for a two-layer ripple. findIndexByLayerId and RippleDrawable date from the same API level, so this adds no new floor. The file already imports the library's R for colorSurface, so the platform id has to be written fully qualified as android.R.id.mask. If no mask layer is found, the method does nothing. A maskless ripple clips to its content, and the InsetDrawable already insets that.

The call belongs in createBackground immediately after the ripple is constructed and before setInternalBackground. setLayerInset records the insets but does not recompute bounds by itself. The layer bounds are worked out when the ripple's own bounds change, and that first happens after the view has taken the ripple as its background. Applying the insets before then means the very first layout already places the mask correctly, with no need to force a bounds refresh.

Tying the mask's insets to the moment the ripple is built matches how the content's insets already work: the InsetDrawable gets its values once, in its constructor. According to the class comment, setInsets rebuilds the entire background through createBackground unless strokeOverwritten is set. In the rebuild case, the fresh ripple receives the new top and bottom values on both its content and its mask through the same path, so the two stay in step. When strokeOverwritten is set, neither the content nor the mask is rebuilt, so the two also stay consistent with each other in that case. That is the same relationship as today, only now it holds for the mask as well.

The edge cases are straightforward. With all four insets at zero, setLayerInset writes zeros, the mask keeps the full bounds, and nothing changes compared with today. Side insets are handled along with top and bottom, even though setInsets changes only the vertical ones, because createBackground reads all four fields for the InsetDrawable and the mask ought to mirror exactly what the content gets. Negative insets, if a caller ever set them, would enlarge the InsetDrawable's content and the mask by the same amount, so the two would still agree.

Several comments need to match the new behaviour. The class comment should state that the mask is inset on the ripple rather than wrapped. The comment on rippleShape should explain why it stays a bare shape drawable. The comment on the inset fields should say they now feed the mask layer as well as the InsetDrawable. The getRippleLayer comment should make clear that what it returns is the shape drawable itself, with the insets stored on the ripple rather than on the drawable. Apart from that, callers notice only that the mask's bounds shrink to the inset rectangle. Everything getRippleLayer and getMaterialShapeDrawable return, and the layer order they depend on, stays as it is.

For a test, I would build the helper on a button with insetTop and insetBottom of 6, call createBackground, and then give the ripple bounds of 0, 0, 100, 48. The assertion is that rippleShape's bounds become 0, 6, 100, 42, identical to the bounds the InsetDrawable passes down to its LayerDrawable. Without the fix, the mask would report the full 0, 0, 100, 48. A second case should call setInsets with new values and check that the rebuilt ripple's mask follows them. A third should check that setShapeAppearance still reaches the mask through getRippleLayer after the ripple has been built, which confirms that the mask has not been wrapped.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps up a MaterialButton's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable and whose mask is a separate shape drawable. The
+ * mask is not wrapped; it gets the same insets as a layer inset on the ripple, so the ripple is
+ * clipped to the inset shape rather than to the whole view. The
  * getters rely on that layer order: ripple layer 0 is the inset, and inside it layer 0 is the
  * transparent overlay and layer 1 the tinted background. setShapeAppearance and
  * updateStrokeAndFill change the existing drawables in place. setInsets rebuilds the whole
@@ -35,13 +37,14 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     /**
-     * Mask of the ripple, tinted -1, which as an ARGB color is opaque white.
+     * Mask of the ripple, tinted -1, which as an ARGB color is opaque white. It stays a bare shape
+     * drawable so getRippleLayer can hand it out; its insets live on the ripple's mask layer.
      */
     public MaterialShapeDrawable rippleShape;
     public RippleDrawable rippleDrawable;
     /**
-     * Insets of the InsetDrawable, read only by createBackground; setInsets changes only top and
-     * bottom.
+     * Insets of the InsetDrawable and of the ripple's mask layer, read only when createBackground
+     * builds a new ripple; setInsets changes only top and bottom.
      */
     public int insetTop;
     public int insetBottom;
@@ -94,7 +97,8 @@
     /**
      * Takes index 2 when the ripple has more than two layers, else index 1; the ripple from
      * createBackground has the content and the mask, so this is the mask. Returns null before
-     * createBackground.
+     * createBackground. The mask comes back as the shape drawable itself; its insets are set on
+     * the ripple layer, not on the drawable.
      */
     public final ShapeAppearanceReceiver getRippleLayer() {
         if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
@@ -182,6 +186,9 @@
 
         // Ripple wrapper
         this.rippleDrawable = new RippleDrawable(sanitizeRippleDrawableColor, insetDrawable, this.rippleShape);
+        // The mask is a separate layer that the InsetDrawable does not reach, so give it the same
+        // insets here, before the ripple becomes the background and first receives its bounds.
+        this.insetRippleMask(this.rippleDrawable);
         // The new ripple replaces the old one, so the getters now resolve to the drawables built
         // here.
         this.button.setInternalBackground(this.rippleDrawable);
@@ -194,4 +201,17 @@
             materialShapeDrawable3.setState(this.button.getDrawableState());
         }
     }
+
+    /**
+     * Insets the ripple's mask layer by the same amounts as the InsetDrawable around the content,
+     * leaving the mask drawable itself unwrapped so shape updates still reach it in place.
+     */
+    private void insetRippleMask(RippleDrawable ripple) {
+        int maskIndex = ripple.findIndexByLayerId(android.R.id.mask);
+        // A ripple without a mask clips to its content, which the InsetDrawable already insets.
+        if (maskIndex < 0) {
+            return;
+        }
+        ripple.setLayerInset(maskIndex, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
 }
